Card brand logos only show when the issuer code arrives exactly as the uppercase codes the app checks for, such as "VISA" or "RUPAY". A code with different casing or stray spaces, like "visa" or " AMEX ", gets no logo. A missing code makes the lookup throw and the logo is lost. The lookup also keeps two identical lists, one per Android version, that must be changed together. Issuer codes should match regardless of case and surrounding whitespace. A missing or blank code should give "no image" instead of an error.

Today `getIssuerImage` takes the `payment_mode` string and switches on it directly. It returns one of the `R.drawable` ids for the ten codes it knows: VISA, LASER, DISCOVER, MAES, MASTERCARD, AMEX, DINR, JCB, SMAE and RUPAY. For anything else it leaves `imageid` at 0. The code it receives is used exactly as given. A Java string switch compares with `equals`, so the match is case-sensitive and whitespace-sensitive. "VISA" maps to `R.drawable.logo_visa`, but "Visa", "visa" and "VISA " all fall through to 0.

The method is used from the saved-card screen as `card_brand_image.setImageResource(App_Constants.getIssuerImage(row_pos.getCardBrand()))`. The brand there comes from stored card data the app does not control. If that data ever carries a lowercase or padded brand, the card row shows no logo. Nothing tells anyone why.

A null is worse than a mismatch. Switching on a null `String` throws a `NullPointerException` before any case is checked. So a card with no brand does not quietly show no logo. It throws from inside an adapter that is probably binding rows. Returning 0 for that case is consistent with what the method already does for an unknown code.

The method also has an awkwardness that makes any change to the matching harder than it should be. It is split on `Build.VERSION.SDK_INT < 21`, and the two branches hold the same ten cases mapping to the same drawables. The only difference is a misindented `break` in the first one. Nothing differs by API level, so the version check does no work. If I taught one branch to normalize the input and forgot the other, devices on one side of API 21 would behave differently from the rest. Keeping one switch means the new matching rule holds for every device.

My plan is to normalize the code once, through a small private helper, before the switch. The helper returns null for a null or blank argument. Otherwise it returns the trimmed string in uppercase. `getIssuerImage` calls it, and if the result is non-null it runs the single remaining switch on the normalized value. If the result is null the switch is skipped and the initial 0 is returned.

I keep the version check's `if` line as the null check. That way the existing switch body keeps its indentation and its "end of switch case" comment still sits where it belongs. The whole `else` branch with its duplicate switch goes away.

For the uppercase conversion I use `toUpperCase(Locale.ENGLISH)`, not the no-argument form. The no-argument form uses the device's default locale. Under a Turkish locale, lowercase "i" uppercases to a dotted capital I. Then "visa" would become a string that no case matches, which is exactly the bug being fixed, showing up only on some phones. Pinning the locale needs `java.util.Locale`, so that import comes in. `android.os.Build` is then no longer referenced anywhere in the class, so its import goes out.

I considered two alternatives the code itself suggests. One is `equalsIgnoreCase` comparisons in an if/else chain, the way other screens compare `STSOK` and `HISTORY_FOOD`. That would replace a compact switch with ten chained conditions, and it still would not handle padding. The other is adding lowercase labels beside each case. That doubles the case list and still misses mixed case and whitespace. Normalizing before a single switch keeps the table as it is and covers every spelling at once.

I deliberately do not add aliases such as "MAESTRO" or "DINERS". The existing table maps both "MAES" and "SMAE" to different drawables. I have no evidence about which longer names the gateway might send. Guessing would risk putting the wrong logo on a card. Unknown codes keep returning 0, as today.

Here are some examples. For "VISA", both the old and new lines return `R.drawable.logo_visa`, since normalization leaves it unchanged. For " rupay " the old lines find no case and return 0. The new lines trim and uppercase it to "RUPAY" and return `R.drawable.rupay`. For null, the old lines throw a `NullPointerException` from the switch. The new lines get null back from the helper, skip the switch and return 0. For "   ", the old lines return 0 and so do the new ones, because the helper treats blank input as missing. For "PAYPAL", both return 0.

Callers that pass the exact uppercase codes today get the same ids as before. The method signature and its `public static` visibility stay unchanged. The new helper is private, so nothing outside the class can come to depend on it. `setImageResource(0)` clears the image view, which is what the card row already gets for unknown brands. Returning 0 for null fits that path. I also document the contract on the method: matching ignores case and surrounding whitespace, and 0 means null, empty or unrecognised input.

A unit test should pin down several things. Each of the ten codes maps to its drawable in uppercase, lowercase and mixed case, with and without leading and trailing spaces. Null and blank input return 0 without throwing. An unknown code still returns 0. It is also worth one case run with the default locale set to Turkish, checking that "visa" and "discover" still resolve, since that is the reason for the explicit locale.

@@ -4,13 +4,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.pelriza.main.R;
 import com.pelriza.pojos.MoviePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class App_Constants {
 	
@@ -63,10 +63,16 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable for a card issuer code such as "VISA" or "RUPAY".
+	 * The code is matched ignoring case and surrounding whitespace.
+	 * Returns 0 when the code is null, empty or not recognised.
+	 */
 	public static int getIssuerImage(String payment_mode){
 		int imageid=0;
-		if (Build.VERSION.SDK_INT < 21) {
-			switch (payment_mode) {
+		String issuer = normalizeIssuer(payment_mode);
+		if (issuer != null) {
+			switch (issuer) {
 			case "VISA":
 				imageid = R.drawable.logo_visa;
 			break;
@@ -98,41 +104,23 @@
 				imageid = R.drawable.rupay;
 				break;
 			}// end of switch case
-		} else {
-			switch (payment_mode) {
-			case "VISA":
-				imageid = R.drawable.logo_visa;
-				break;
-			case "LASER":
-				imageid = R.drawable.laser;
-				break;
-			case "DISCOVER":
-				imageid = R.drawable.discover;
-				break;
-			case "MAES":
-				imageid = R.drawable.mas_icon;
-				break;
-			case "MASTERCARD":
-				imageid = R.drawable.mc_icon;
-				break;
-			case "AMEX":
-				imageid = R.drawable.amex;
-				break;
-			case "DINR":
-				imageid = R.drawable.diner;
-				break;
-			case "JCB":
-				imageid = R.drawable.jcb;
-				break;
-			case "SMAE":
-				imageid = R.drawable.maestro;
-				break;
-			case "RUPAY":
-				imageid = R.drawable.rupay;
-				break;
-			}// end of switch case
 		}
 		return imageid;
+	}
+
+	/**
+	 * Brings an issuer code into the form used by getIssuerImage:
+	 * trimmed and upper case. Returns null for a null or blank code.
+	 */
+	private static String normalizeIssuer(String payment_mode) {
+		if (payment_mode == null) {
+			return null;
+		}
+		String issuer = payment_mode.trim();
+		if (issuer.length() == 0) {
+			return null;
+		}
+		return issuer.toUpperCase(Locale.ENGLISH);
 	}
 
 
